A method channel can only have one handler for all of its calls. When two components each own some of the methods on the same channel, the second registration takes the place of the first. The only way round that is a hand-written handler that branches on the method name and forwards. We want to register handlers for individual method names on a route, singly or several at once, and remove them again. The existing channel-wide handler should keep serving every other name. A name that nothing handles should be answered as not implemented. Routes that only use the channel-wide handler must behave as they do today.

`MethodRoute` holds exactly one `handler`. `setHandler` stores its argument in that field and passes it to `messenger.setMessageHandler`, wrapped in a `MultiChannelHandler`. A second `setHandler` call on the same route overwrites the field, and the messenger receives a wrapper around the newer handler only. The route never looks at the method name, although `MethodInvocation` carries one, so sharing a channel is left entirely to whoever writes the handler.

Take two components on one route, where `a` answers "show" and `b` answers "hide". Today `setHandler(a)` followed by `setHandler(b)` leaves `handler` equal to `b`, so a "show" call arrives at `b`, which does not know it. Under the new lines, `setMethodHandler("show", a)` and `setMethodHandler("hide", b)` build a map with both entries. A "show" call then reaches `a` and a "hide" call reaches `b`. A "resize" call reaches the channel-wide handler if one is set, and otherwise gets `notImplemented()`.

The simplest alternative is to offer only a dispatching `MethodHandler` that callers construct and pass to `setHandler`. That covers one owner who knows all the names up front, but not two components that register independently, because the second would still have to find and extend the first one's table. The route is the object both of them share, so it is the right place to keep the entries. The dispatching itself still goes into a small class, `MethodTable`, which implements `MethodHandler`. As a result, the wrapper receives the same type as before and `MultiChannelHandler` should need no change.

Compatibility matters most for routes that never use the new functions. The keyboard channel, for instance, is set up with a single `setHandler` call on a fresh route. For such a route the per-method map is empty, so `register` selects `handler` itself and not a `MethodTable`. The messenger therefore gets a `MultiChannelHandler` built from the same three arguments as today, and `setHandler(null)` still passes null to the messenger. I keep that branch instead of always wrapping, because an extra layer would gain nothing there.

Once per-method entries exist, `setHandler(null)` needs a defined meaning. I let it remove only the channel-wide handler, so one component cannot silently disconnect another that registered its own names. The channel stays registered until the last entry is gone as well. An owner that shuts the whole route down needs a way to say so, and `clearHandlers` drops both the map and the channel-wide handler before registering null. The comment on `setHandler` has to state this, since null no longer always means that the channel is released.

Registering several names needs its own function and should not be a loop over the single one. Each registration goes to the messenger straight away, and the messenger probably delivers calls as soon as it has a handler. A call for the third name that arrives after only the first is registered would be answered as not implemented. `setMethodHandlers` merges the whole map first and registers once, so there is no such gap between its names. It adds to the existing entries and replaces those with the same name, which matches what repeated single calls would produce.

The route has a `taskQueue`, so calls may well be handled on a different thread from the one that registers. For that reason I never modify a map that a `MethodTable` already holds. The `+` and `-` operators produce a new map, and each registration creates a fresh table from it. A call in progress keeps using the table it started with. This does not make concurrent registration from two threads safe, but `setHandler` makes no such promise today either.

Two details of the lookup deserve care. `MethodInvocation.method` is nullable, so a call without a name skips the map and goes to the fallback, where the channel-wide handler sees it as it would without any entries. The other detail is that an entry owns its name completely. If the handler for "show" itself answers `notImplemented()`, the table does not try the channel-wide handler afterwards, because by then the result has already been used.

Tests should use a fake messenger that records what it is given. They should pin down that two names reach their own handlers, that an unknown or null name goes to the channel-wide handler, and that without one the result is `notImplemented()`. They should also check that removing the last entry with no channel-wide handler registers null, and that `setHandler(null)` keeps the channel while an entry remains. A final case should change the caller's map after `setMethodHandlers` and confirm that the dispatching is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Method calls over a binary messenger: a call (method name and arguments), its result callback,
- * the handler interfaces, and the route that binds a handler to a channel name with its codec.
+ * the handler interfaces, and the route that binds handlers, for the whole channel or for single
+ * methods, to a channel name with its codec.
  */
 package messaging
 
@@ -26,11 +27,26 @@
 
     fun error(code: String, message: String?, details: Any?)
 
+    /** The method is unknown; a route also answers this for a name that none of its handlers takes. */
     fun notImplemented()
 }
 
 fun interface MethodHandler {
     fun onMethodCall(call: MethodInvocation, result: MethodResult)
+}
+
+/**
+ * Passes each call to the handler registered for its method name, and any other call to [fallback].
+ * Without a fallback such a call is answered as not implemented.
+ */
+private class MethodTable(
+    private val handlers: Map<String, MethodHandler>,
+    private val fallback: MethodHandler?,
+) : MethodHandler {
+    override fun onMethodCall(call: MethodInvocation, result: MethodResult) {
+        val target = call.method?.let { handlers[it] } ?: fallback
+        if (target == null) result.notImplemented() else target.onMethodCall(call, result)
+    }
 }
 
 fun interface BinaryHandler {
@@ -71,7 +87,7 @@
     override fun toString() = "error($code, $message, $details)"
 }
 
-/** A method channel: the name, its codec, and the handler registered on the messenger. */
+/** A method channel: the name, its codec, and the handlers registered on the messenger. */
 class MethodRoute(
     @JvmField val messenger: Messenger,
     @JvmField val name: String,
@@ -80,8 +96,39 @@
 ) {
     @JvmField var handler: MethodHandler? = null
 
+    /** Handlers for single method names. Replaced as a whole, as a registered table may be reading it. */
+    private var byMethod: Map<String, MethodHandler> = emptyMap()
+
+    /**
+     * Sets the handler for every method that has none of its own, or removes it when null. The
+     * channel stays registered while handlers for single methods are left.
+     */
     fun setHandler(handler: MethodHandler?) {
         this.handler = handler
-        messenger.setMessageHandler(name, handler?.let { app.bridge.MultiChannelHandler(2, it, this) })
+        register()
+    }
+
+    /** Sets the handler for calls of [method] alone, or removes it when [handler] is null. */
+    fun setMethodHandler(method: String, handler: MethodHandler?) {
+        byMethod = if (handler == null) byMethod - method else byMethod + (method to handler)
+        register()
+    }
+
+    /** Adds all [handlers], keyed by method name, in one registration, so no call sees only some of them. */
+    fun setMethodHandlers(handlers: Map<String, MethodHandler>) {
+        byMethod = byMethod + handlers
+        register()
+    }
+
+    /** Removes every handler and releases the channel. */
+    fun clearHandlers() {
+        byMethod = emptyMap()
+        handler = null
+        register()
+    }
+
+    private fun register() {
+        val target: MethodHandler? = if (byMethod.isEmpty()) handler else MethodTable(byMethod, handler)
+        messenger.setMessageHandler(name, target?.let { app.bridge.MultiChannelHandler(2, it, this) })
     }
 }
